The basic info list sizes itself by counting whatever entries the answer map happens to hold, plus two. It should instead always show one row per known question, plus the address row and the children birthday button.

Today an extra field from the server adds a row with no label, and can crash on the label lookup. A missing field silently drops the last row.

The question-to-field mapping is also spread across a long hand-written branch. It should live in one place so the row order and the field names cannot drift apart.

Updating a single row must not leave the list in an inconsistent state.

Right now getItemCount returns lstData.size() + 1 + 1 once the map is non-empty and the address is known. The comment says the extra two are the address row and the children birthday button. So the count rests on an assumption: the map holds exactly one entry for each question row, and nothing else. Nothing in the adapter enforces that. The map comes straight from the caller, which passes it to setData.

The rows themselves are fixed. onBindViewHolder switches on the position against the Keys constants and reads one named key per position: "married", "duty", "career", "province", "cardProvider", "isChild", "memberOfFamily", "ownIncome" and "incomeOfFamily". It also reads the separate address field at Keys.POS_DETAIL_ADDRESS, and getItemViewType sets aside Keys.POS_BUTTON_CHILDREN. The number of rows the adapter knows how to draw follows from those constants, not from the size of the map.

Here is a concrete case. The nine expected keys plus two extra rows give eleven, so the Keys positions probably run from 0 to 10. Suppose the map carries the nine keys plus one more field the adapter does not display. The count then becomes 12. Position 11 is bound as TYPE_NORMAL and reads arrQuestion[11], which throws if the label array has eleven entries. If instead the map lacks "incomeOfFamily", the count is 10, and whatever sits at position 10 never appears. That is either the family income row or the button, depending on the Keys values, which still has to be checked.

There is a second, quieter problem in the three-argument setData. It replaces the map and the address and then calls notifyItemChanged(position) only. If the new map has a different size, or the list goes from empty to populated, getItemCount changes without any structural notification. RecyclerView treats that as an inconsistency and can throw during layout.

My fix has two parts. The position-to-key relation becomes a single static table, a SparseArray from Keys position to map key. The row count is derived from that table. I take the highest position among the table entries, Keys.POS_DETAIL_ADDRESS and Keys.POS_BUTTON_CHILDREN, and add one. In the complete case above this gives 11, the same count the adapter produces today when the map is exactly right. For a correct map nothing the user sees changes. For a map with extra or missing fields, the list keeps its shape. Missing answers show as blank rows, and extra entries are ignored.

I considered the simpler option of keeping the count formula and clamping it to arrQuestion.length. That would stop the crash, but a missing key would still hide a row, and the count would still move with the map for no reason. I also considered counting from arrQuestion.length alone. I rejected that because the resource and the Keys constants are separate sources of truth. The table is the thing the binding code actually consults, so the count should come from the same place.

The long switch collapses into a small private helper that returns the answer text for a position. For Keys.POS_DETAIL_ADDRESS it returns the address, and an empty string if that is null, although the count guard keeps the list empty in that case anyway. For any position in the table it reads the entry under the table's key and returns its getValue(), or an empty string when the entry is missing. For every other position, including the button row if it were ever bound as normal, it returns an empty string.

That keeps the existing rule that a row whose key is missing shows blank text instead of recycled text. The bind code still always calls setText on the answer view. Passing getValue() through unchanged, even when it is null, keeps today's behaviour: a null CharSequence on a TextView shows as empty, just as it does now.

Because the count no longer comes from the map, I no longer want a short label array to crash the list. The label lookup checks the position against arrQuestion.length and falls back to an empty label. The comment on arrQuestion currently says the array needs an entry for every normal row, so I reword it: a missing entry now gives a blank label. The header comment also describes the adapter position as picking the map key "through the Keys position constants". I update it to say the mapping and the count both come from the one table, and that the resource order must still follow the Keys positions.

The empty-until-ready behaviour stays as it is. getItemCount still returns 0 until the map is non-empty and the address is non-null, and the comment on the lstData field stays true. The view type logic and onCreateViewHolder are untouched. The TYPE_BUTTON branch in binding still does nothing.

For the three-argument setData, I take getItemCount before and after storing the new data. If the count differs, the list has appeared or disappeared, so I fall back to notifyDataSetChanged. Otherwise I keep the single-row notifyItemChanged(position), which is all the fragment expects when it edits one answer. The method's doc comment gets a sentence explaining the fallback.

Callers still construct the adapter with a Context and call setData(data, address) and setData(data, address, position). The signatures stay the same, and for well-formed data the rows and texts they get stay the same.

One edge case is a map with entries but none of the expected keys. The list then shows every question with blank answers plus the address, instead of a short list. That is the intended outcome. Another is a map holding only an unrelated key: the old code would show three rows, and the new code shows the full set.

A test should pin down a few things. With the complete nine-key map and a non-null address, getItemCount is 11, assuming the Keys values are 0 to 10. Adding an extra key leaves it at 11, and removing one also leaves it at 11. Binding the row at Keys.POS_CAREER shows the "career" value, and a row whose key is absent shows empty text. A positional setData on an empty adapter must switch to a full refresh.

@@ -2,14 +2,17 @@
  * Shows a list of profile questions, each with its current answer. The question labels come from
  * the changeinfo_question string array, and the answers come from a map keyed by field name plus a
  * separate address string. The caller supplies both through one of the two setData overloads. The
- * adapter position does two jobs: it indexes the label array and, through the Keys position
- * constants, picks which map key to read. So the resource order, the Keys values and the map keys
- * must stay in step. One position, Keys.POS_BUTTON_CHILDREN, gets its own layout and is left
- * unbound.
+ * adapter position does two jobs: it indexes the label array and, through ANSWER_KEYS, picks which
+ * map key to read. ANSWER_KEYS is the single place that ties a Keys position to a map key, and the
+ * number of rows is derived from it rather than from how many entries the map happens to hold, so
+ * an extra or missing field changes only the answer text, never the shape of the list. The
+ * resource order must still follow the Keys values. One position, Keys.POS_BUTTON_CHILDREN, gets
+ * its own layout and is left unbound.
  */
 package com.welnelio.yimresearch.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,37 @@
     private final int TYPE_NORMAL = 0;
     private final int TYPE_BUTTON = 2;
     /**
-     * Labels are indexed by adapter position, so the array needs an entry for every row that is
-     * bound as TYPE_NORMAL.
+     * Map key read for each question row, keyed by its Keys position. Positions without an entry
+     * (the detail address row and the children birthday button) are handled separately.
+     */
+    private static final SparseArray<String> ANSWER_KEYS = new SparseArray<>();
+    /**
+     * Number of rows once data is available: one past the highest position the adapter knows how
+     * to draw, covering every question row, the address row and the children birthday button.
+     */
+    private static final int ROW_COUNT;
+
+    static
+    {
+        ANSWER_KEYS.put(Keys.POS_MARRIED_STATUS, "married");
+        ANSWER_KEYS.put(Keys.POS_POSITION, "duty");
+        ANSWER_KEYS.put(Keys.POS_CAREER, "career");
+        ANSWER_KEYS.put(Keys.POS_PROVINCE, "province");
+        ANSWER_KEYS.put(Keys.POS_CARD_PROVIDER, "cardProvider");
+        ANSWER_KEYS.put(Keys.POS_NUMBER_CHILD, "isChild");
+        ANSWER_KEYS.put(Keys.POS_NUMBER_FAMILY, "memberOfFamily");
+        ANSWER_KEYS.put(Keys.POS_INDIVIDUAL_INCOME, "ownIncome");
+        ANSWER_KEYS.put(Keys.POS_FAMILY_INCOME, "incomeOfFamily");
+
+        int last = Math.max(Keys.POS_DETAIL_ADDRESS, Keys.POS_BUTTON_CHILDREN);
+        for (int i = 0; i < ANSWER_KEYS.size(); i++)
+            last = Math.max(last, ANSWER_KEYS.keyAt(i));
+        ROW_COUNT = last + 1;
+    }
+
+    /**
+     * Labels are indexed by adapter position. A row bound as TYPE_NORMAL whose position lies past
+     * the end of the array shows a blank label instead of failing.
      */
     private final String[] arrQuestion;
     /**
@@ -67,13 +99,19 @@
 
     /**
      * Stores the new data but rebinds only the given position, so the caller should pass the row
-     * whose answer changed; other rows keep their old text until they are bound again.
+     * whose answer changed; other rows keep their old text until they are bound again. If the new
+     * data makes the list appear or disappear, the whole list is refreshed instead, because a
+     * single-row update cannot describe a change in the number of rows.
      */
     public void setData(HashMap<String, JsonKeyValue> lstData, String address, int position)
     {
+        int oldCount = getItemCount();
         this.lstData = lstData;
         this.address = address;
-        notifyItemChanged(position);
+        if (getItemCount() != oldCount)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -109,69 +147,12 @@
                 ItemHolder itemHolder = (ItemHolder) holder;
                 L.m(Integer.toString(position));
 
-                String question = arrQuestion[position];
+                // A label array shorter than the row count gives a blank label, not a crash.
+                String question = position < arrQuestion.length ? arrQuestion[position] : "";
                 itemHolder.question.setText(question);
 
-                // Defaults to empty, so a row whose key is missing shows blank text instead of
-                // text left over from a recycled view.
-                String value = "";
-                // Each position reads a single map key and checks for null before calling
-                // getValue; for example, the row at Keys.POS_CAREER shows the "career" entry, and
-                // positions with no case stay empty.
-                switch (position)
-                {
-                    case Keys.POS_MARRIED_STATUS:
-                        if (lstData.get("married") != null)
-                            value = lstData.get("married").getValue();
-                        break;
-
-                    case Keys.POS_POSITION:
-                        if (lstData.get("duty") != null)
-                            value = lstData.get("duty").getValue();
-                        break;
-
-                    case Keys.POS_CAREER:
-                        if (lstData.get("career") != null)
-                            value = lstData.get("career").getValue();
-                        break;
-
-                    case Keys.POS_PROVINCE:
-                        if (lstData.get("province") != null)
-                            value = lstData.get("province").getValue();
-                        break;
-
-                    case Keys.POS_DETAIL_ADDRESS:
-                        // The address row reads the separate address field rather than the map.
-                        value = address;
-                        break;
-
-                    case Keys.POS_CARD_PROVIDER:
-                        if (lstData.get("cardProvider") != null)
-                            value = lstData.get("cardProvider").getValue();
-                        break;
-
-                    case Keys.POS_NUMBER_CHILD:
-                        if (lstData.get("isChild") != null)
-                            value = lstData.get("isChild").getValue();
-                        break;
-
-                    case Keys.POS_NUMBER_FAMILY:
-                        if (lstData.get("memberOfFamily") != null)
-                            value = lstData.get("memberOfFamily").getValue();
-                        break;
-
-                    case Keys.POS_INDIVIDUAL_INCOME:
-                        if (lstData.get("ownIncome") != null)
-                            value = lstData.get("ownIncome").getValue();
-                        break;
-
-                    case Keys.POS_FAMILY_INCOME:
-                        if (lstData.get("incomeOfFamily") != null)
-                            value = lstData.get("incomeOfFamily").getValue();
-                        break;
-                }
                 // Always set, even when empty, to clear recycled rows.
-                itemHolder.answers.setText(value);
+                itemHolder.answers.setText(getAnswer(position));
                 break;
 
             case TYPE_BUTTON:
@@ -183,7 +164,7 @@
     public int getItemCount()
     {
         if(lstData.size() > 0 && address != null)//Nothing to show until the address is known
-            return lstData.size() + 1 + 1; //Plus 1 for the address row and 1 for the children birthday button
+            return ROW_COUNT; //Every question row, the address row and the children birthday button, whatever the map holds
         return 0;
     }
 
@@ -195,6 +176,24 @@
         if (position == Keys.POS_BUTTON_CHILDREN)
             return TYPE_BUTTON;
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the answer text of one row. The detail address row reads the separate address field
+     * rather than the map; a row listed in ANSWER_KEYS reads its entry's value; any other row, or
+     * a row whose key is missing from the map, gets an empty string so recycled text is cleared.
+     */
+    private String getAnswer(int position)
+    {
+        if (position == Keys.POS_DETAIL_ADDRESS)
+            return address != null ? address : "";
+
+        String key = ANSWER_KEYS.get(position);
+        if (key == null)
+            return "";
+
+        JsonKeyValue entry = lstData.get(key);
+        return entry != null ? entry.getValue() : "";
     }
 
     /**
